The submit selection page names its include-subgroups checkbox with CHECKBOX_INCLUDE_SUBGROUPS_ID, but the versioning test ids offer no such constant, so the page cannot be built against them and GUI tests cannot address the checkbox. Please provide that id. The page also carries the properties button, whose description mentions only the create new database dialog; it should mention both places. Existing id strings must stay unchanged.

The versioning dialogs give their Swing components names taken from these constants, and GUI tests find the components by those names. For checkboxes there is exactly one constant, CHECKBOX_VERSIONING_SUPPORT_ID, and its trailing comment places it on the overview page of the create new database dialog. ASubmitSelectionPage, however, calls m_includeSubGroups.setName with AVersioningTestID.CHECKBOX_INCLUDE_SUBGROUPS_ID. Against this class that reference does not resolve, so this is a missing member and not merely a missing convenience. The constant name is therefore already settled by its caller; what I still have to choose is the string behind it.

For the string I follow the neighbouring checkbox. It is "TEST_ID_VERSIONING_SUPPORT", with no widget abbreviation, while the restore combo box just above uses "TEST_ID_CB_RESTORE". Writing "TEST_ID_CB_INCLUDE_SUBGROUPS" would look tidy but would make a checkbox read like a combo box, so I take "TEST_ID_INCLUDE_SUBGROUPS" and state the reason in a short comment. Reusing CHECKBOX_VERSIONING_SUPPORT_ID on the selection page would avoid a new id, but two different options would then share one name, and the caller would have to change as well.

The same page sets the name of m_properties from BUTTON_PROPERTIES_ID. The comment on that constant says only that the button is in the create new database dialog, on the overview page, which misleads anyone writing a test for the submit page. I keep the one shared id, because giving the submit page its own would change a name that existing tests may look up. Instead the comment names both places and warns that a lookup has to start from the page under test, since the name alone does not tell the two buttons apart. That line also ends in a stray second semicolon, an empty declaration with no effect, which I drop while I am rewriting the line.

Concretely, the expression CHECKBOX_INCLUDE_SUBGROUPS_ID.toString() has nothing to refer to today. Afterwards it yields the id for "TEST_ID_INCLUDE_SUBGROUPS"; the toString behaviour is inherited, so I assume it returns the string handed to the constructor, as the other setName calls probably rely on. BUTTON_PROPERTIES_ID is built from "GUITESTID_PROPERTIES_BUTTON" both before and after, so the button's component name does not move. CHECKBOX_VERSIONING_SUPPORT_ID likewise keeps its string.

A test should pin down that the include-subgroups checkbox can be found on the selection page under its new name, and that this name differs from the one used for the versioning support checkbox. It is also worth checking that the properties button is still found under its present name on that page. Whether any recorded GUI test already expects some other string for the subgroups checkbox still has to be checked; if one does, the string should follow it, since the constant name is all the page itself depends on.

@@ -52,6 +52,11 @@
     
     
     public static final AVersioningTestID CHECKBOX_VERSIONING_SUPPORT_ID                            = new AVersioningTestID("TEST_ID_VERSIONING_SUPPORT");                          // checkbox in create new database dialog > overview page
+    /**
+     * Include-subgroups checkbox, set by ASubmitSelectionPage. Checkbox strings carry no widget
+     * abbreviation, because TEST_ID_CB_ already stands for combo boxes.
+     */
+    public static final AVersioningTestID CHECKBOX_INCLUDE_SUBGROUPS_ID                             = new AVersioningTestID("TEST_ID_INCLUDE_SUBGROUPS");                           // checkbox in submit dialog > selection page
     
     public static final AVersioningTestID TEXTFIELD_DATABASE_NAME_ID                                = new AVersioningTestID("TEST_ID_TF_DATABASE_NAME");                            // textfield in create new database dialog > overview page
     public static final AVersioningTestID TEXTFIELD_BACKUP_FILEPATH_ID                              = new AVersioningTestID("TEST_ID_TF_BACKUP_FILEPATH");                          // textfield in backup database dialog
@@ -76,7 +81,14 @@
     public static final AVersioningTestID NUMERIC_FIELD_CHANGELIST_NUMBER_ID                        = new AVersioningTestID("TEST_ID_NF_CHANGELIST_NUMBER");
 
     // buttons
-    public static final AVersioningTestID BUTTON_PROPERTIES_ID = new AVersioningTestID("GUITESTID_PROPERTIES_BUTTON");  ;                    // button in create new database dialog > overview page
+    /**
+     * Properties button, shared by two pages:
+     * create new database dialog > overview page, and
+     * submit dialog > selection page (next to CHECKBOX_INCLUDE_SUBGROUPS_ID).
+     * The id alone does not tell the two buttons apart, so a test has to search for it within the
+     * page it is driving.
+     */
+    public static final AVersioningTestID BUTTON_PROPERTIES_ID = new AVersioningTestID("GUITESTID_PROPERTIES_BUTTON");                      // button in create new database dialog > overview page and submit dialog > selection page
     /**
      * Button strings use the GUITESTID_ prefix rather than TEST_ID_. Only the string, not the
      * constant name, goes into the id.
